Retyping views with the app font drops italics. A TextView styled italic, or bold italic, comes back upright on API 28 and later. Below that, the same happens whenever it is also bold. Emphasised or quoted text therefore loses its look as soon as a screen or dialog runs through the font walk. The swapped font should keep the view's italic slant, while weight selection works as it does today.

`typefaceForStyle` decides which app face replaces a view's current typeface. On API 28 and later it reads only `current.getWeight()` and returns one of the cached regular, medium, semibold or bold faces. Below API 28 it checks only the bold bits of `getStyle()`: bold or bold italic becomes `getBold(context)`, and anything else is returned unchanged. The cached faces are plain upright fonts loaded from resources, so the italic flag of `current` is thrown away. Take a view with italic style at weight 400 on API 30. Today it gets `getRegular(context)`, which is upright. A bold italic view on API 26 has style 3, matches the bold check and also gets the upright `getBold(context)`. The only italic case that survives is a non-bold italic below API 28, and that is only because `current` is handed back untouched.

I want to read `current.isItalic()` once, before the branch, and pass every chosen face through a small helper that returns its italic variant when needed. The helper returns the base as is when italic is not wanted or the base is already italic. On API 28 and later it calls `Typeface.create(base, base.getWeight(), true)`. That overload keeps the face's own weight explicitly, which the plain style overload would not. I could cache italic variants next to the upright ones in `TYPEFACE_CACHE`, but that would need a different key scheme than a resource id. `Typeface.create` is cheap enough for a walk that runs once per screen, so I am leaving the cache alone. I am also not changing the weight thresholds or the rule that a non-bold typeface below API 28 comes back unchanged.

Below API 28 the helper asks for `Typeface.ITALIC`, not `BOLD_ITALIC`, even when the base is the bold face. The bold face is already a bold font, and asking for the bold style on top of it would probably add synthetic emboldening. There is a second benefit. The resulting typeface carries only the italic bit, so if the walk runs over the same view again, the bold check fails and `current` comes back unchanged. That keeps repeated walks stable instead of stacking transformations. On API 28 and later a repeated walk reads the weight of the italic bold face, which is probably still 700, so it lands on bold italic again.

The null path still returns the upright regular face, because a null typeface carries no style. A missing font cached as `Typeface.DEFAULT` reports no italic, so it behaves as before unless the view itself is italic. In that case it gets the platform's italic default, which is what the view asked for. Callers that take `getBold` directly, such as the badge and title on the security screen, are unaffected because the public getters stay upright.

A test should check three cases. On API 28 and later, an italic weight-400 view should come back italic with the regular family. Below API 28, a bold italic view should come back italic using the bold font. A second walk over already-retyped views should leave their typefaces equivalent.

@@ -126,24 +126,26 @@
     /**
      * From API 28 on, weight picks the face: 700 or more gives bold, 600 semibold, 500 medium, and
      * 550 maps to medium. Below API 28 only the bold style bit matters, and any other typeface is
-     * returned unchanged rather than replaced with regular.
+     * returned unchanged rather than replaced with regular. An italic typeface keeps its slant: the
+     * chosen face is returned as its italic variant.
      */
     private static Typeface typefaceForStyle(Context context, Typeface current) {
         if (current == null) {
             return getRegular(context);
         }
 
+        boolean italic = current.isItalic();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             int weight = current.getWeight();
-            if (weight >= 700) return getBold(context);
-            if (weight >= 600) return getSemiBold(context);
-            if (weight >= 500) return getMedium(context);
-            return getRegular(context);
+            if (weight >= 700) return withItalic(getBold(context), italic);
+            if (weight >= 600) return withItalic(getSemiBold(context), italic);
+            if (weight >= 500) return withItalic(getMedium(context), italic);
+            return withItalic(getRegular(context), italic);
         }
 
         int style = current.getStyle();
         if ((style & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-            return getBold(context);
+            return withItalic(getBold(context), italic);
         }
         return current;
     }
@@ -162,6 +164,20 @@
 
     public static Typeface getBold(Context context) {
         return getCached(context, fontResId(context, R.font.inter_bold, R.font.cairo_bold));
+    }
+
+    /**
+     * Below API 28 only the italic style is requested: the bold face is already a bold font, and
+     * asking for bold again could embolden it twice.
+     */
+    private static Typeface withItalic(Typeface base, boolean italic) {
+        if (!italic || base.isItalic()) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, base.getWeight(), true);
+        }
+        return Typeface.create(base, Typeface.ITALIC);
     }
 
     /**
